The deep link debug dialog says nothing useful when a link does not open. If the entered text matches no entry, null goes to openUrl and the toast appears anyway, so a tester cannot tell a mistyped label from a broken link. Entries that share a translated label are also indistinguishable, and only the first is ever opened. The system log should say which entry and link are being opened, when the text matched nothing and whether it was a near miss, and which labels are blank or shared. What the dialog shows and opens must stay the same.

The action button resolves the entered text by comparing it with the translated label of each DeepLinkManager.BuildDeepLink entry and taking the first one that is equal. When none is equal, deeplink is null, and context.openUrl(deeplink?.deeplink) runs with null. The comment above the toast says that it appears whether or not a match was found, so the screen does not separate the two outcomes. On a debug screen, that distinction is exactly what the person testing needs.

The second gap comes from using labels as keys. Nothing in the code guarantees that two entries have different translations in the current language, and find stops at the first hit. If two entries share a label, the later one cannot be opened from this dialog, and the list shows the same text twice without explanation. A blank translation is a similar problem, because it gives a row with nothing to read. Both depend on the language, so they can appear in one translation and not in another.

I report all of this through android.util.Log under one tag. A different toast for the failed case would be more visible, but it needs a new translated text and changes what the dialog shows, which should stay as it is. Making the match tolerant of case and spaces is also tempting. However, that would change which link opens, and this screen is more trustworthy when it matches strictly and explains a miss.

Suppose an entry HOME has the label "Home" and the tester enters "home " with a trailing space. Today the comparison fails, null reaches openUrl, and the code here records nothing. With the new lines the comparison still fails and null is still passed, but a warning says that no deep link entry has the label "home ", and that it matches HOME when case and outer spaces are ignored. For "Home" itself, the same link opens as before, and a debug line gives HOME and its deeplink value just ahead of the openUrl call.

For the shared case, suppose INVOICES and BILLING, declared in that order, are both translated as "Invoices". Choosing that text opens INVOICES today and continues to do so. The difference is a warning, written when the view is created, that lists both names and says that only INVOICES can be opened. Grouping the enum values by label keeps them in declaration order, so the first name in a group is the same entry that find returns.

Blank text needs some care in the near-miss check. If the field is empty and some label consists only of spaces, trimming both would make them equal and produce a misleading hint. I therefore leave blank labels out of that check, and the warning then only says that nothing has the entered label. The blank label itself is already reported by the check at view creation. The entered text is quoted in the messages so that a stray space can be seen.

The label check belongs in onCreateView, next to the code that builds the list, because it reads the same translations. It runs again whenever the view is recreated, so its warnings can repeat, which is acceptable for a debug dialog. It costs one more pass over the enum. DebugActivity creates the dialog with DeeplinkDialogFragment() and shows it, and that needs no change because the constructor is untouched. The helpers and the tag are private.

A test should pin down that an exact label writes the debug line and passes the same link to openUrl, and that an unknown label writes a warning and still passes null. It should also cover a near miss in case or outer spaces, an empty field, and two entries with one label, where the warning must name the entry that really opens. mLangUtils probably has to be replaced with a fake to force shared or blank labels.

@@ -6,6 +6,7 @@
 package com.draririo.totalservices.debug.presentation.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
             mLangUtils.getString(it.ref)
         }.sorted()
 
+        logLabelProblems()
+
         mDeeplinkAdatper = DeeplinkDebugAdapter(debugDeeplinks)
         with(binding.debugDeeplinkList) {
             setAdapter(mDeeplinkAdatper)
@@ -52,6 +55,11 @@
             // entry gives null, which is still passed to openUrl.
             val deeplink = DeepLinkManager.BuildDeepLink.values().find {
                 mLangUtils.getString(it.ref) == enteredDeeplink
+            }
+            if (deeplink == null) {
+                logUnmatchedLabel(enteredDeeplink)
+            } else {
+                Log.d(TAG, "Opening ${deeplink.name}: ${deeplink.deeplink}")
             }
 
             // The toast names the entered text and appears before the link is opened, whether or
@@ -68,4 +76,40 @@
         return binding.root
     }
 
+    // Labels depend on the current language. A blank one cannot be read in the list, and of
+    // several entries with the same label the action button only ever finds the first.
+    private fun logLabelProblems() {
+        DeepLinkManager.BuildDeepLink.values()
+            .groupBy { mLangUtils.getString(it.ref) }
+            .forEach { (label, entries) ->
+                val names = entries.joinToString { it.name }
+                if (label.isBlank()) {
+                    Log.w(TAG, "Blank label for: $names")
+                }
+                if (entries.size > 1) {
+                    val opened = entries.first().name
+                    Log.w(TAG, "Label \"$label\" is shared by: $names; only $opened can be opened")
+                }
+            }
+    }
+
+    // Names the entries whose label differs from the entered text only in case or outer spaces.
+    private fun logUnmatchedLabel(enteredLabel: String) {
+        val message = "No deep link entry has the label \"$enteredLabel\""
+        val nearEntries = DeepLinkManager.BuildDeepLink.values().filter {
+            val label = mLangUtils.getString(it.ref)
+            label.isNotBlank() && label.trim().equals(enteredLabel.trim(), ignoreCase = true)
+        }
+        if (nearEntries.isEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            val names = nearEntries.joinToString { it.name }
+            Log.w(TAG, "$message; ignoring case and outer spaces it matches: $names")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeeplinkDialogFragment"
+    }
+
 }
